When the Preview button on the logging preference pages cannot build its preview, the failure is only written to the log. The user clicks, nothing opens, and nothing explains why. A failed preview should show its problem on the page, while a cancelled preview stays silent as it is now. Pages that need a different kind of report should be able to supply their own.

Today the Preview button's selection handler calls performPreview and catches the two checked exceptions. A CoreException and an OperationCanceledException are both passed to logger.error with the tag "contributeButtons()", and that is all. performPreview only opens the TextareaDialog after createPreview has returned, so a CoreException means no dialog appears at all. From the user's side the button does nothing. The CoreException already carries an IStatus describing the problem, and at the moment only the log ever sees it.

I want the CoreException branch to keep logging and also report the status to the user. JFace's ErrorDialog does exactly this. It lives in org.eclipse.jface.dialogs, a package the file already uses for IDialogConstants, so the only new import is ErrorDialog. I will put the reporting in a small protected method, showPreviewError(CoreException), next to contributeButtons. A subclass such as the profile page, which builds its own buttons, can then override it without repeating the catch logic. For the title I reuse the existing "pref.preview.title" message rather than adding a key, because new keys would also need changes to the message bundle. I pass null as the dialog message. ErrorDialog then shows the status's own message, so nothing is invented that might not match the real cause.

The OperationCanceledException branch stays as it is. A cancellation is the user's own choice, and a dialog reporting it would only be noise. The handler comment claims that both exceptions are simply logged, which will no longer be the whole story. I will rewrite it to say that both are still caught here, that a CoreException is also shown to the user, and that a cancellation is not.

One edge case is the shell. The handler runs from a button on the page, so getShell should be live. Even so, I guard against a null or disposed shell and return quietly, because opening a dialog on a disposed parent would throw inside the listener. That would defeat the comment's promise that a failed preview does not escape the handler. ErrorDialog.openError with the four-argument form accepts OK, INFO, WARNING and ERROR severities, so any status the preview code produces will be displayed. A test should pin down three things: a CoreException from the preview leads to exactly one error dialog whose detail is the exception's status; an OperationCanceledException opens nothing; and both are still logged.

For example, suppose createPreview throws a CoreException whose status message is "template not found". Today the log gets one error entry and the screen shows nothing. Afterwards the same log entry is written, and an error dialog titled with the preview title appears showing "template not found". If the user cancels instead, the result is a single log entry and no dialog, both before and after.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -148,12 +149,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					// Both checked exceptions are logged here rather than rethrown, so a failed
-					// preview does not escape the selection handler.
+					// preview does not escape the selection handler. A CoreException is also
+					// reported to the user; a cancellation is not.
 					performPreview();
 				} catch (OperationCanceledException e1) {
 					logger.error("contributeButtons()", e1);
 				} catch (CoreException e1) {
 					logger.error("contributeButtons()", e1);
+					showPreviewError(e1);
 				}
 			}
 		};
@@ -161,6 +164,21 @@
 		String buttonLabel = Messages.getString("pref.preview");
 
 		createButton(parent, selectionAdapter, buttonLabel);
+	}
+
+	/**
+	 * Tells the user that the preview could not be created. The status carried by the exception
+	 * is shown in an error dialog titled like the preview dialog, so the failure is visible on the
+	 * page instead of only in the log. Subclasses may override this to report differently.
+	 * 
+	 * @param exception the exception thrown while creating the preview
+	 */
+	protected void showPreviewError(CoreException exception) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		ErrorDialog.openError(shell, Messages.getString("pref.preview.title"), null, exception.getStatus());
 	}
 
 	/**
